A key's preview can only show one text and its uppercase form. The handler caches the unshifted preview and, whenever the engine reports shift, runs it through the engine's uppercasing. That works for letters but not for keys whose shifted output is a different character. A digit key shows "1" under shift even when the shifted key gives "!", and a key may want a hand-picked shifted label. Callers should be able to give a key an explicit shifted preview that is shown exactly as given. Keys without one must keep today's behaviour.

Today `getPreviewText` works in two stages. It first builds the unshifted preview once and stores it in `mPreviewString`. The source is the main character for direct input, the code itself for ordinary BMP codes outside the PUA range, and otherwise the layout setting, the ASCII part of an expansion, or the main character. On every call it then asks `mEngine.processShift(mShift, true)`. If that returns true, it returns `Keycode.toUpperCase(mPreviewString, mEngine.getLanguage())`; if not, it returns the cached string.

So the shifted preview is always derived from the unshifted one, and uppercasing is the only transformation available. For letters that is right: code 0x61 caches "a" and shows "A" under shift. For a digit or punctuation key it is wrong. Code 0x31 caches "1", and uppercasing "1" gives "1". If that key produces a different character when shifted, the preview under shift still says "1". Depending on how `Keycode.toUpperCase` treats special cases, some letters probably uppercase into forms a layout would not want to show either.

The only override today is `setPreviewText`, which the driver calls with the key's display character. It replaces the cached unshifted text, but the uppercasing still runs over it under shift. A caller therefore has no way to say "under shift, show this instead."

I want a second, optional text: a shifted preview that the caller sets, stored next to the unshifted one. When the engine reports shift and this text exists, the handler returns it unchanged. When it does not exist, the handler falls back to uppercasing the cached text exactly as now. Keys that never receive a shifted text behave as they do today. That covers every existing construction site in the driver and in the symbol list, because none of them would set it.

I considered putting shifted knowledge into the build stage, caching a second string computed from the expansion or main character. The handler has nothing to compute a shifted form from, though. It only gets one main character and one code. The information comes from whoever knows the layout, which is the code that already calls `setPreviewText`. A plain setter mirrors that existing override and keeps the build rules untouched.

I also considered a flag that only switches uppercasing off. That fixes the "1" staying "1" case only if the unshifted text is already what should show under shift, which is not the point. An explicit text covers both cases in one option.

The ordering at the end of `getPreviewText` needs care. The unshifted cache is still built first, once, as now, so `setPreviewText` and the build path keep working and the unshifted state never depends on the shifted text. `processShift(mShift, true)` is still called exactly once per call, in the same place. It is probably not side-effect free, given its second argument, so I will not skip or reorder it when a shifted text is set. Only the branch taken under shift changes.

For the "unset" state I use null, the same convention `mPreviewString` uses for "not built yet". An empty string is a deliberate value: a caller can hide a key's preview while shift is active by passing "". Passing null again restores the uppercase fallback, so the setter doubles as a reset without another method. The shifted text is never passed through `Keycode.toUpperCase`; the caller gets exactly what it set. That is the point of the option, and it also avoids double transformations.

Direct-input keys need no special case. Their unshifted preview is the main character. If a shifted text is set it wins under shift, the same as for any other key. The class never changes `mShift` after construction, so whether a key is shift-sensitive at all is still decided by the engine through `processShift`. A key built with shift false only shows its shifted text if the engine still reports shift for it.

Input itself stays as it is. `onClick` still builds the `InputKey` from `mCode`, `mMainChar`, `mShift` and the rest, so a shifted preview changes only what is displayed, never what is typed. That is worth stating in the setter's documentation, so nobody expects it to remap output.

Three comments become inaccurate and need updating. The class header says the preview is uppercased on each call under shift, which becomes the fallback only. The `getPreviewText` documentation describes the build rules but not the shift step, so I add one sentence there. The `setPreviewText` documentation says the text replaces the computed preview. It should also say that the replacement is still uppercased under shift unless a shifted text is set as well. I place the new setter next to `setSurfaceBack` and `setDirectInput`, the other per-key options, and add the field next to `mPreviewString`.

Worked through the examples: a key with code 0x31, shift true, and `setPreviewText("1")` shows "1" unshifted and "1" shifted today. With a shifted text of "!" it shows "1" unshifted and "!" shifted. The letter key with code 0x61 and no shifted text shows "a" and "A" both before and after. With a shifted text of "" it shows "a" unshifted and nothing under shift.

A test should pin down four cases, using an engine whose `processShift` returns a controllable value. Without a shifted text, the result under shift equals the uppercased cache, as today. With one, the result under shift is exactly that text, uppercasing skipped even for lowercase input such as "x". Unshifted results ignore the shifted text. Setting null restores the fallback. A further check is that `processShift` is called once per `getPreviewText` call in every branch.

@@ -1,8 +1,9 @@
 /*
  * Main handler for an input key. A click passes the key code, main character, shift, multitap,
  * direct-input flag and multitap interval to the engine, then leaves the current surface if set
- * to. It also builds the key's preview text, which it caches unshifted and uppercases on each call
- * when the engine reports shift.
+ * to. It also builds the key's preview text, which it caches unshifted. When the engine reports
+ * shift it shows the shifted preview text if one was set, and otherwise uppercases the cached text
+ * on each call.
  */
 package com.daltedex.smartinput.driver;
 
@@ -22,6 +23,8 @@
 	char mMainChar;
 	boolean mSurfaceBack = false;
 	String mPreviewString;
+	// Optional preview shown under shift instead of the uppercased preview; null means unset.
+	String mShiftedPreviewString;
 	boolean mmultitap;
 	int mMultitapInterval;
 	boolean mDirectInput = false;
@@ -55,11 +58,24 @@
 	}
 
 	/**
+	 * Sets the text shown as the preview while the engine reports shift. It is shown exactly as
+	 * given, without uppercasing, so keys whose shifted character is not the uppercase form of the
+	 * unshifted one (a digit key with a symbol on shift, for instance) can show the right label.
+	 * An empty string hides the preview under shift. Passing null removes the shifted text, and the
+	 * preview under shift goes back to the uppercased unshifted preview. This only changes what
+	 * is displayed; the key still inputs the same code and character.
+	 */
+	public void setShiftedPreviewText(String shiftedPreviewString) {
+		mShiftedPreviewString = shiftedPreviewString;
+	}
+
+	/**
 	 * Builds the preview once and stores it in mPreviewString. The rules in order are: direct
 	 * input shows the main character; a code below 0x10000 that is not a PUA code shows itself, so
 	 * code 0x61 gives "a"; layout setting 1 shows the main character. Otherwise an expandable code
 	 * shows only the ASCII characters of its expansion, a positive main character shows that
-	 * character, and anything else gives an empty string.
+	 * character, and anything else gives an empty string. Under shift, a shifted preview text
+	 * set on this handler is returned as it is; without one, the stored preview is uppercased.
 	 */
 	@Override
 	public String getPreviewText() {
@@ -94,10 +110,14 @@
 			mPreviewString = preview;
 		}
 		// Shift is applied after the cache, so a shift change needs no cache reset.
-		if (mEngine.processShift(mShift, true))
+		if (mEngine.processShift(mShift, true)) {
+			// an explicit shifted text is shown as it is, without uppercasing
+			if (mShiftedPreviewString != null) {
+				return mShiftedPreviewString;
+			}
 			return Keycode.toUpperCase(mPreviewString, mEngine.getLanguage());
-		else
-			return mPreviewString;
+		}
+		return mPreviewString;
 	}
 
 	@Override
@@ -113,7 +133,8 @@
 	}
 
 	/**
-	 * A text set here replaces the computed preview and stops it from being built.
+	 * A text set here replaces the computed preview and stops it from being built. Under shift it
+	 * is still uppercased, unless a shifted preview text is set as well.
 	 */
 	public void setPreviewText(String previewString) {
 		this.mPreviewString = previewString;
